The quest book tests only look at one situation: a save with exactly two quests done. Nothing checks the book when a player starts fresh, with nothing done, or when every quest is finished. Nothing checks that done ids which name no quest in the pack are left out of the count either. These are the first and last states every player sees, and old saves can carry ids the pack no longer has. The tests should cover all three cases, so that a change to states, layout, tracking or counting cannot slip through there.

The test builds the quest tree from the built-in pack with one done set, place_miner and learn_code. It checks book order, each quest's state, the column and row it gets, and the hint and frame for two quests. A second test checks which quest the tracker follows and the tutorial and done counts, still mostly against that same two-quest set. The only other set it builds is the three-quest one used for tutorialFinished, which it spells out as a long Set.of with full ids.

The gap is clear from what the two tests choose to check. The states test covers DONE, AVAILABLE and LOCKED together, but only in a middle-of-game mix. It never shows that with nothing done, place_miner is the one open quest and the other five are locked. The layout comment says each quest stands a column after its parent. So the layout should not depend on the done set at all, but only one done set is tried, and a layout that shifted with progress would go unnoticed. The tracker comments cover "a done pin gives way to the first open quest". They say nothing of what happens when no open quest remains, which is exactly the finished-book case. doneCount is given the quest collection as well as the done set, so it probably counts only ids that match a quest. But the one call passes two ids that both match, and a version that just returned done.size() would pass.

I want three kinds of case. The first is a fresh book with an empty done set. The second is a finished book with every quest done. The third puts a stray id into the done set passed to doneCount. These are real states a player's save can be in, so they belong with the existing checks rather than anywhere else.

Writing full "telretra:welcome/..." ids for six quests again and again would be noisy, and path() already strips that prefix for the same reason. So I give the test a small static helper that turns short paths into full ids, using Stream.of with toList and Set.copyOf. That matches how the file already maps streams with toList(). It needs an import of java.util.stream.Stream. I also keep a constant for the full set of six ids. The existing long Set.of in the tutorialFinished check can then use the helper. The set stays the same, place_miner, learn_code and copy_code, so the check is not loosened. I leave DONE as it is, since its javadoc describes it and nothing is gained by touching it. The field initializer for the all-ids constant calls the static helper. That is safe, because the helper reads no static field.

For the fresh book, the states follow from the parent structure the current layout asserts. learn_code sits at column 1 on row 0, and read_codex and first_dig also sit at column 1, so place_miner is their parent. copy_code is at column 2 after learn_code, and install_builder is at column 2 after first_dig. With DONE, copy_code, read_codex and first_dig are open and install_builder is locked, which fits. With an empty set, only place_miner has no parent, so the expected states are AVAILABLE followed by five LOCKED. The columns 0, 1, 2, 1, 1, 2 and rows 0, 0, 0, 1, 2, 2 should come out the same as with two done. The tracker with no pin should land on place_miner, the first open quest. tutorialFinished should be false and doneCount should be 0.

For the finished book, every node should be DONE. The test says tracked falls back from a done pin to the first open quest. With none open, the natural result is null for both a missing pin and a pin on first_dig, which is then done. That matches the null the last flag already gives. tutorialFinished must be true and doneCount must be 6. Whether tracked returns null here still has to be confirmed against the model. It is the only result that fits "no open quest", though, and it is worth pinning either way.

Take the stray-id case with values. Pass the set place_miner, learn_code and welcome/no_such_quest to doneCount. A count that checks against the pack gives 2, but one that counts the set gives 3. Asserting 2 separates the two. The existing call with DONE gives 2 under either, which is why it cannot catch the difference.

Then the header comment needs a sentence saying the book is also checked before any quest is done, after all are done, and with ids that name no quest. Otherwise it lists only part of what the file checks. No existing assertion is dropped or weakened. The two new test methods go after the tracker test, and the stray-id assertion follows the existing doneCount check, so the related counts read together.

@@ -1,8 +1,9 @@
 /*
  * Checks the quest book built from the built-in pack: book order, each quest's state, its column
  * and row in the layout, its hint and frame. It then checks which quest the tracker follows and
- * the counts for tutorial end and done quests. Message keys render as their raw value, so hints
- * compare as keys.
+ * the counts for tutorial end and done quests. It also covers the book before any quest is done,
+ * after every quest is done, and done ids that name no quest. Message keys render as their raw
+ * value, so hints compare as keys.
  */
 package telretra.editor.quest;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,18 @@
      * The ids of place_miner and learn_code, the first two quests in book order.
      */
     private static final Set<String> DONE = Set.of("telretra:welcome/place_miner", "telretra:welcome/learn_code");
+    /**
+     * Every quest id in the built-in pack, for a book with nothing left to do.
+     */
+    private static final Set<String> ALL = ids("place_miner", "learn_code", "copy_code", "read_codex", "first_dig",
+            "install_builder");
+
+    /**
+     * Full ids for the given welcome/ paths, so cases can name quests by their short names.
+     */
+    private static Set<String> ids(String... paths) {
+        return Set.copyOf(Stream.of(paths).map(p -> "telretra:welcome/" + p).toList());
+    }
 
     private static List<Node> tree(Set<String> done) {
         // Each key renders as its value, so hints read as raw keys.
@@ -77,9 +91,36 @@
         // Two done quests don't finish the tutorial, but adding copy_code does, even while
         // read_codex and later quests stay open.
         assertFalse(QuestListModel.tutorialFinished(QUESTS, DONE));
-        assertTrue(QuestListModel.tutorialFinished(QUESTS,
-                Set.of("telretra:welcome/place_miner", "telretra:welcome/learn_code", "telretra:welcome/copy_code")));
+        assertTrue(QuestListModel.tutorialFinished(QUESTS, ids("place_miner", "learn_code", "copy_code")));
         // doneCount gives 2 for the two done ids.
         assertEquals(2, QuestListModel.doneCount(QUESTS, DONE));
+        // An id that names no quest in the pack is not counted.
+        assertEquals(2, QuestListModel.doneCount(QUESTS, ids("place_miner", "learn_code", "no_such_quest")));
+    }
+
+    @Test
+    void aFreshBookOpensOnlyTheFirstQuest() {
+        List<Node> nodes = tree(Set.of());
+        // Only place_miner has no parent, so it is the one open quest and the rest wait on it.
+        assertEquals(List.of(State.AVAILABLE, State.LOCKED, State.LOCKED, State.LOCKED, State.LOCKED, State.LOCKED),
+                nodes.stream().map(Node::state).toList());
+        // The layout follows parents alone, so it matches the one with two quests done.
+        assertEquals(List.of(0, 1, 2, 1, 1, 2), nodes.stream().map(Node::column).toList());
+        assertEquals(List.of(0, 0, 0, 1, 2, 2), nodes.stream().map(Node::row).toList());
+        // With nothing done, the tracker starts on place_miner and nothing counts yet.
+        assertEquals("place_miner", path(QuestListModel.tracked(nodes, null, false)));
+        assertFalse(QuestListModel.tutorialFinished(QUESTS, Set.of()));
+        assertEquals(0, QuestListModel.doneCount(QUESTS, Set.of()));
+    }
+
+    @Test
+    void aFinishedBookHasNothingLeftToTrack() {
+        List<Node> nodes = tree(ALL);
+        assertTrue(nodes.stream().allMatch(node -> node.state() == State.DONE));
+        // With no open quest left, neither the first open rule nor a done pin gives a quest.
+        assertNull(QuestListModel.tracked(nodes, null, false));
+        assertNull(QuestListModel.tracked(nodes, ContentId.parse("telretra:welcome/first_dig"), false));
+        assertTrue(QuestListModel.tutorialFinished(QUESTS, ALL));
+        assertEquals(6, QuestListModel.doneCount(QUESTS, ALL));
     }
 }
